The grammar exercises list always shows every exercise of the topic, so a user who has worked through most of them has to scroll past the marked ones to find what is left. Let the user hide the exercises already taken. The option is off by default and is only offered once at least one exercise has a mark. The choice must survive the reload after an exercise and a configuration change. An exercise taken while the option is on leaves the list. When nothing remains, the screen says so instead of showing a blank area.

The screen draws the topic header with its ProgressCard and then passes state.exercises.orEmpty() straight to items, so each exercise gets a row whether or not the user has taken it. The KDoc describes the same thing: one row per exercise with the user's mark. A topic with many exercises therefore becomes harder to use as the user progresses, because the untaken rows are mixed in with the finished ones.

The data needed to separate the two groups is already in the list. The comment on GrammarExerciseRow says that a row shows the user's mark once the exercise is taken, and that mark is exercise.score. A null score therefore means "not taken yet". I use exactly that test, so the filter agrees with what each row tells the user. A score of zero is still a score, so an exercise that went badly counts as taken and is hidden along with the others.

The choice to hide them is purely about presentation, so I keep it in the composable instead of sending a new action through the view model. The view model supplies the exercises and reloads them through loadExercises, and neither job depends on which rows are on screen. Putting the flag in the view model would mean a new action and a new state field in other files, for something that no other layer needs to know.

Where the flag is declared matters. The result callback of exerciseLauncher calls loadExercises, and the screen probably shows its loading indicator while that runs, which would take the list out of the composition. If the flag were remembered inside the list, the user could come back from an exercise and find it switched off. I declare it next to state at the top of the screen, and I use rememberSaveable so that a rotation does not reset it either. A fresh visit to the screen starts with the flag off, which keeps today's full list as the default.

For the control I choose a Switch inside a Row that is toggleable as a whole. The entire line then responds to a tap, and Role.Switch lets accessibility services announce one control with its label. The Switch itself gets a null onCheckedChange so that it does not handle the same tap separately. Sorting the untaken exercises to the top would be an alternative, but it would change the order of the exercises, which may well be deliberate, and it would do so for every user. A filter that is off by default leaves the order alone.

The switch should not appear when it can do nothing. For a topic with no marks, or with no exercises at all, there is nothing to hide, so I add the switch row only if some exercise has a score. This cannot trap a user who has it turned on. If the flag is on and no exercise has a score, the filter removes nothing and the full list appears anyway. As soon as one mark exists, the switch is there to turn the filter off again.

The opposite extreme needs care too. With the flag on and every exercise marked, the filtered list is empty, and the user would see only the header and the switch, which could look like a failed load. I add a short text item for the case where the filtered list is empty but the full one is not. A topic without any exercises does not meet that condition, so it shows neither the switch nor the text, just as it shows nothing below the header today.

Take three exercises with scores 80, null and 0. Today all three rows are drawn. With the flag off, the same three rows are drawn in the same order, below a new switch row. With the flag on, only the second row remains. If the user then opens it and gets a mark, the reload brings back three scored exercises, the filtered list is empty, and the text saying that all exercises are taken appears under the switch.

Taps keep working without further changes, because each row still dispatches OnExerciseClick with exercise.id rather than a position in the list. Hiding rows shifts positions but not ids, so the row that is tapped is still the exercise that opens.

The two new texts are string literals in English. If the app keeps its texts in string resources, these two should probably move there, and that still has to be checked. The KDoc of the screen also has to change, since it promises one row per exercise and says that the reload makes the exercise show taken. With the switch on, a newly taken exercise disappears instead.

I put the filter into a small plain function, exercisesToShow, so that it can be tested without Compose. A test should pin down that the flag off returns every exercise in order, that the flag on drops every exercise with a non-null score, including zero, and that a list of marked exercises gives an empty result. A UI test could add that the switch is absent without any mark, and that the flag is still on after a reload.

@@ -6,17 +6,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.exercise.list.Exercise
@@ -32,13 +40,16 @@
 /**
  * The exercises of the grammar topic of the route's topic_id: the topic's progress header, then
  * one row per exercise with the user's mark; a tap opens the exercise screen, whose result reloads
- * the list so that the exercise shows taken.
+ * the list so that the exercise shows taken. Once an exercise has a mark, a switch above the rows
+ * lets the user hide the taken ones; while it is on, a newly taken exercise leaves the list.
  */
 @Composable
 fun GrammarExercisesListScreen(viewModel: GrammarExercisesListViewModel = hiltViewModel()) {
     val activity = LocalComponentActivity.current
     val navController = LocalNavController.current
     val state by viewModel.getStateFlow().collectAsState()
+    // Kept outside the list, so that the reload after an exercise does not reset it.
+    var hideTaken by rememberSaveable { mutableStateOf(false) }
     val exerciseLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.loadExercises()
     }
@@ -76,12 +87,54 @@
                 )
                 ProgressCard(header = state.topicItem)
             }
-            items(state.exercises.orEmpty()) { exercise ->
+            val exercises = state.exercises.orEmpty()
+            val shownExercises = exercisesToShow(exercises, hideTaken)
+            if (exercises.any { it.score != null }) {
+                item {
+                    HideTakenSwitch(checked = hideTaken, onCheckedChange = { hideTaken = it })
+                }
+            }
+            items(shownExercises) { exercise ->
                 GrammarExerciseRow(exercise) {
                     viewModel.dispatchAction(GrammarListAction.OnExerciseClick(exercise.id))
                 }
             }
+            if (shownExercises.isEmpty() && exercises.isNotEmpty()) {
+                item {
+                    AppText(
+                        text = "All exercises are taken",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The exercises that get a row, in their given order: all of them, or only those without a mark
+ * when [hideTaken] is set.
+ */
+internal fun exercisesToShow(exercises: List<Exercise>, hideTaken: Boolean): List<Exercise> =
+    if (hideTaken) exercises.filter { it.score == null } else exercises
+
+/** The switch that hides the exercises already taken; a tap anywhere on its row toggles it. */
+@Composable
+internal fun HideTakenSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = "Hide taken exercises",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
